The complaint reason list keeps its selection to itself. The report screen can only read the chosen index when it submits. It cannot preselect a reason, react when the user picks one, or get the chosen reason safely. Each tap redraws every row. The tap handler also uses the position the row had when it was last drawn, so after rows are inserted or removed it can pick the wrong reason. The adapter should offer a proper single-choice API: choose a reason from code with bounds checking, get told when the choice changes, and read the chosen reason directly. A tap should only redraw the rows whose state changes.

Right now the adapter holds a single int, selectedPosition, which starts at 0. It changes in only one place: the anonymous click listener set in bindComplaint. That listener assigns the position captured when the row was bound and then calls notifyDataSetChanged. The only way out is getSelectedPosition. The report activity calls it once and indexes reportTypes with the result. So the activity has no way to learn about a choice when it happens. It cannot enable a control or show extra input for a particular reason. It also cannot restore or preset a choice from code, because there is no setter at all.

The position captured in the listener is a real weakness. bindComplaint receives position as a final parameter and the closure keeps it. RecyclerView does not rebind a row just because its index shifted. If a caller inserts a reason at index 0 with notifyItemInserted(0), the row that was at 3 moves to 4 but keeps a listener that writes 3. Tapping it then marks the wrong row. The fix is to ask the holder for its current adapter position at tap time and ignore the tap when that returns RecyclerView.NO_POSITION. That value shows up when the row is being removed or the layout is pending. For that, the holder parameter has to be final so the listener can read it.

The full redraw is the other awkward part. notifyDataSetChanged rebinds every visible row and drops any change animation. Only two rows ever change state: the one that loses the selected icon and the one that gains it. So I want the selection change in one method that calls notifyItemChanged for the previous index and the new one. The rebinding rule stays as it is: bindComplaint decides the icon by comparing selectedPosition with the row's position. That means rebinding only those two rows gives exactly the same picture as rebinding all of them.

I put that logic in a public setSelectedPosition and have the tap path call it. That way, choosing by tap and choosing from code cannot drift apart. The setter ignores positions outside the list and the position already chosen. This answers the old field comment, which said the index is never checked against the list size. Ignoring is the better reaction than throwing here. The caller is a screen, and a stale saved index should just leave the current choice in place rather than crash the report dialog. The previous index may itself be out of range if the list shrank after it was chosen, so it is only refreshed when it still names a row.

Notification of changes goes through a small nested listener interface. It receives the new position and the ReportInfo at that position, and it is set through a plain setter. The alternative would be to let the activity subclass the adapter or attach its own click handlers to the rows. That would put the single-choice bookkeeping in two places. The listener fires only when the choice actually changes. It does not fire for the initial default of 0, because nothing changed. Tapping the row that is already chosen does nothing now. Before, it triggered a full redraw that produced the same picture.

I also add getSelectedComplaint. It returns the ReportInfo for the current index, or null when the index does not name a row, for example when the list is empty. Today the activity does reportTypes.get(typeAdapter.getSelectedPosition()), which throws on an empty list. The new accessor gives callers a safe way to do the same thing. getSelectedPosition itself stays exactly as it is, so that existing line still compiles and still gets 0 before any tap. After a tap it gets the tapped index as before.

The icon choice is pulled into a small bindSelectionState helper that takes the holder and whether it is selected. It keeps the same drawables: the selected one, and the unselected one switched on ThemeUtils.isNightMode(). This keeps bindComplaint readable and gives the selection rendering one home. The night-mode text colour and its comment stay where they are. The class header comment also has to change, since it currently says a tap redraws every row and that the choice is only read through getSelectedPosition. Both stop being true.

An example with four reasons, nothing tapped yet. Under the present code, tapping the third row sets selectedPosition to 2 and rebinds all four rows. With the new code, the tap reads adapter position 2 and calls setSelectedPosition(2). That refreshes only rows 0 and 2 and calls the listener with 2 and the third ReportInfo. A later getSelectedPosition returns 2 in both cases. A second example is setSelectedPosition(7) on the same list. There is no such method today. With the new code the call is ignored, selectedPosition stays 2, nothing is redrawn and the listener is not called.

For the stale-position case, suppose the row at 3 was bound and then a reason is inserted at 0 with only notifyItemInserted. Today tapping that row stores 3, which is now the wrong reason. With the new code, getAdapterPosition returns 4 and the correct reason is chosen.

A test should pin down several things. The initial getSelectedPosition is 0. setSelectedPosition with -1, with the list size, and with the current index changes nothing and does not call the listener. A valid new index updates getSelectedPosition, makes getSelectedComplaint return that element, and calls the listener exactly once with matching arguments. getSelectedComplaint is null for an empty list. With a registered AdapterDataObserver, a selection change should report item-range changes for exactly the old and new indices rather than a full data-set change.

Nothing else in the program has to change. The constructor, the list reference shared with the activity, and getItemCount are untouched. The new methods are additions that the report screen can adopt when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a single-choice list in a RecyclerView. Each row shows the reason's
- * description and an icon that marks whether it is the chosen one. Tapping a row stores its
- * position and redraws every row, so only that row shows the selected icon. Callers read the
- * choice through getSelectedPosition.
+ * description and an icon that marks whether it is the chosen one. Tapping a row, or calling
+ * setSelectedPosition, stores its position and redraws only the previously chosen row and the
+ * new one, so only that row shows the selected icon. Callers read the choice through
+ * getSelectedPosition or getSelectedComplaint, and can register a listener to hear of changes.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -26,9 +27,18 @@
 
     /**
      * Index of the chosen row. It starts at 0, so the first reason counts as chosen before any
-     * tap, and it is never checked against the list size.
+     * tap. Changes through setSelectedPosition are checked against the list size.
      */
     private int selectedPosition = 0;
+
+    private OnComplaintSelectedListener selectedListener;
+
+    /**
+     * Told whenever the chosen reason changes, by a tap or by setSelectedPosition.
+     */
+    public interface OnComplaintSelectedListener {
+        void onComplaintSelected(int position, ReportInfo complaint);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -45,21 +55,19 @@
         complaints = ComplainList;
     }
 
+    public void setOnComplaintSelectedListener(OnComplaintSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public ComplaintHolder createComplaintHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_complaint, parent, false);
         return new ComplaintHolder(view);
     }
 
-    public void bindComplaint(ComplaintHolder holder, final int position) {
+    public void bindComplaint(final ComplaintHolder holder, final int position) {
         holder.descView.setText(complaints.get(position).desc);
-        if (selectedPosition == position) {
-            holder.iconView.setImageResource(R.drawable.report_ic_selected);
-        } else {
-            int resId = ThemeUtils.isNightMode() ? R.drawable.report_ic_unselected_night :
-                    R.drawable.report_ic_unselected;
-            holder.iconView.setImageResource(resId);
-        }
+        bindSelectionState(holder, selectedPosition == position);
 
         // Only night mode overrides the text color; otherwise the color from the layout is kept.
         if (ThemeUtils.isNightMode()){
@@ -69,10 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. Rebinding every row is
-                // what turns the previously chosen row back to the unselected icon.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the one captured at bind time can be stale after
+                // rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
             }
         });
     }
@@ -86,6 +97,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen reason, or null when the chosen index does not name a row.
+     */
+    public ReportInfo getSelectedComplaint() {
+        if (selectedPosition < 0 || selectedPosition >= complaints.size()) {
+            return null;
+        }
+        return complaints.get(selectedPosition);
+    }
+
+    /**
+     * Marks the reason at the given position as chosen. Positions outside the list and the
+     * position already chosen are ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= complaints.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < complaints.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onComplaintSelected(position, complaints.get(position));
+        }
+    }
+
+    private void bindSelectionState(ComplaintHolder holder, boolean selected) {
+        if (selected) {
+            holder.iconView.setImageResource(R.drawable.report_ic_selected);
+        } else {
+            int resId = ThemeUtils.isNightMode() ? R.drawable.report_ic_unselected_night :
+                    R.drawable.report_ic_unselected;
+            holder.iconView.setImageResource(resId);
+        }
+    }
+
     class ComplaintHolder extends RecyclerView.ViewHolder {
         TextView descView;
         ImageView iconView;
